When the file-definition round-trip test finds that a document breaks the schema, the failure says only that true was expected and false came back. Whoever looks at the build learns neither which rule was broken nor where. For the document that is written out and parsed again, the offending text is gone as well, because it exists only in memory. A validity failure should list every schema error with its position, say which of the two documents it concerns, and include the written text for the second. What counts as valid must stay the same.

The test validates twice: once after reading file-definition.xml from the resources, and once after it sets the processed flag, changes the copy source, writes the document to text and parses that text again. Both times it hands the bare result of validate() to assertTrue. That call returns a boolean and nothing more, so the schema errors the library finds are dropped before the assertion sees them. The cause of the poor report is that nobody asks for the errors, not that they are unavailable.

XMLBeans delivers them through an error listener set on XmlOptions: validate(options) fills a collection with XmlError objects, each with a message, a line and a column. I pass a fresh list at each check, so errors from the first document cannot turn up in the report on the second. The verdict still comes from the boolean that validate returns, not from whether the list is empty. Something that lands in the list without making the document invalid therefore cannot fail the test, and the pass condition stays what it is today.

Positions need one more step. The validator works on the parsed tree, and the tree knows line numbers only if the parser was told to keep them. Without that, I expect the line and column to come back as -1, which would look like information and be none. So both parse calls get options with setLoadLineNumbers(). The recorded position is probably that of the nearest preceding start tag, not of the exact attribute or character, which is close enough to find the fault. Line numbers are bookkeeping beside the content, so they should not show up in what xmlText() returns.

The two documents need different context. The first is a file on disk, so its name and a line number are enough. The second exists only as the string from doc.xmlText(), which is passed straight to the parser at present and then lost. I keep it in a local variable and put it in the failure report. I considered printing doc.xmlText() for both, but that output probably leaves out the XML declaration, so its lines could be off by one against the resource file and the reported positions would mislead. For the second document the printed string is exactly what was parsed, so the positions fit it.

Take a resource file whose root element carries an attribute the schema does not declare. Under the present lines validate() returns false and the report is the stock one, expected true but was false. Under the new lines it starts with "Schema errors:", then has a line of the form "line 2, column 60:" followed by the library's message, then "in file-definition.xml", and ends with the stock text. The numbers depend on the file. If instead setSrcLocation stored a value the schema refuses, the second check would list that error and then print the whole written document, with "$SAMPLE_HOME$/sample/config.xml" in it. For a valid document both versions pass silently.

I put the check in one private helper, because both places need the same listener and the same layout, and two copies would drift apart. The message goes to assertTrue as a supplier, so the error list is formatted only when the check fails. Checking that the error list is empty would be shorter, but it would move the verdict from the boolean to the list, and I do not want to change what passes. The namespace case at the end expects an XmlException from parsing and never reaches validation, so it has no use for the helper and stays as it is.

The test's own assertions pin down the behaviour that matters: both documents must still validate, and the checks after them still read the same objects. I do not add a case that breaks a document on purpose to inspect the report, since that would tie the test to the library's wording. It is worth spoiling the resource file by hand once, to see that the line number lands where it should.

@@ -12,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,8 +28,11 @@
 
     @Test
     public void fileDefinitionParseChangeWriteParse() throws Exception {
-        FileDefinitionDocument doc = FileDefinitionDocument.Factory.parse(getClass().getResource("file-definition.xml"));
-        assertTrue(doc.validate());
+        // With line numbers kept at parse time, a schema error can say where it lies.
+        XmlOptions withLines = new XmlOptions().setLoadLineNumbers();
+        FileDefinitionDocument doc = FileDefinitionDocument.Factory.parse(
+                getClass().getResource("file-definition.xml"), withLines);
+        assertValid("file-definition.xml", doc);
         FileDefinitionType fd = doc.getFileDefinition();
         CopyFileDefinitionType copyDef = fd.getCopyFileDefinitionArray(0);
         // Profile and operation are compared through their text, so the checks do not depend on
@@ -44,8 +52,9 @@
         // Two edits: a flag on the definition and a text value on its first copy element.
         copyDef.setProcessed(true);
         copy.setSrcLocation("$SAMPLE_HOME$/sample/config.xml");
-        FileDefinitionDocument again = FileDefinitionDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
+        String written = doc.xmlText();
+        FileDefinitionDocument again = FileDefinitionDocument.Factory.parse(written, withLines);
+        assertValid("the document written after the two edits:\n" + written, again);
         CopyFileDefinitionType c2 = again.getFileDefinition().getCopyFileDefinitionArray(0);
         assertTrue(c2.getProcessed());
         assertEquals("$SAMPLE_HOME$/sample/config.xml", c2.getCopyArray(0).getSrcLocation());
@@ -60,4 +69,25 @@
         assertThrows(XmlException.class, () -> FileDefinitionDocument.Factory.parse(
                 "<file-definition xmlns='http://xmlns.oracle.com/cie/config/keystore'/>"));
     }
+
+    /**
+     * Checks a document against the schema. A failure lists every schema error with its position
+     * and then the source, which is a file name or the parsed text itself.
+     */
+    private static void assertValid(String source, FileDefinitionDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertTrue(doc.validate(options), () -> describe(errors, source));
+    }
+
+    private static String describe(List<XmlError> errors, String source) {
+        StringBuilder text = new StringBuilder("Schema errors:");
+        for (XmlError error : errors) {
+            text.append("\n  line ").append(error.getLine())
+                    .append(", column ").append(error.getColumn())
+                    .append(": ").append(error.getMessage());
+        }
+        return text.append("\nin ").append(source).toString();
+    }
 }
